When a LOAD finds the saved playlist older than the allowed age, or dated in the future, the manager refuses it outright. It reports NOT_LOADED with status STALE and leaves the current playlist as it was. A caller that would rather play an outdated playlist than nothing has no good choice. Turning the age check off makes an old file look FRESH, and a second LOAD reads the file again. LOAD should accept an opt-in request to use a stale playlist anyway. The LOADED broadcast should carry the status, so receivers can tell fresh from stale and refresh.

Today the LOAD branch of onHandleIntent reads a filename and a max age, defaulting to PLAYLIST_DEFAULT_MAX_AGE, and calls loadPlaylist. Inside loadPlaylist, after the loader reads the file, the age is computed as now minus loader.timestamp. If maxAge is positive and the age is negative or greater than maxAge, the method sets STALE and returns null without ever calling loader.createPlaylist. Back in onHandleIntent a null result sends PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED with the status name, and currentPlaylist keeps whatever it held before.

Staleness and refusal are the same decision in that code. The only lever a caller has is the max-age extra. Passing zero or less disables the check completely, so an old playlist comes back as FRESH and the caller learns nothing about its age. The other workaround is to send a second LOAD with the check disabled after a NOT_LOADED/STALE. That reads the file twice and still ends with a FRESH status. Neither tells a receiver "here is a playlist, but it is old".

What I want is an opt-in boolean extra on LOAD, off by default. When it is set, a stale playlist is still processed and made current, and the status stays STALE rather than becoming FRESH. The loaded broadcast then carries the status name, so the receiver can act on the difference, for example by scheduling a refresh while already playing the old list. With the extra absent or false, every path behaves exactly as now, except that LOADED also carries the status name.

I prefer an extra to a new action. A separate LOAD_STALE action would duplicate the whole LOAD branch with its filename check and cancellation handling. It would also need its own broadcast or reuse the existing ones anyway. An extra fits how the file already parameterises actions: max age for LOAD, save-after-expanding for EXPAND. The new constant follows the same naming and key scheme as the other extras, under the PlaylistManager.extra prefix.

In loadPlaylist the change is confined to the stale branch. It keeps setting STALE, but when the new acceptStale parameter is true it first calls loader.createPlaylist(this), the same call the fresh branch makes. I keep setStatus(PlaylistStatus.STALE) after the createPlaylist call so the persisted status and the volatile field both read STALE when the method returns. The method is private, so changing its signature to take the flag affects nothing outside. Its javadoc gets a parameter entry, and the return description now says a stale playlist comes back only when accepted.

The LOADED broadcast gains PLAYLIST_MANAGER_EXTRA_STATUS with status.name(). I put it right after currentPlaylist is assigned, alongside the filename extra. The status field is set inside loadPlaylist before it returns, so at that point it holds FRESH or STALE. Adding an extra is compatible: receivers that only read the filename keep working, and the action string and filename key do not change. Because the field is now read by the LOADED broadcast too, the javadoc on status, which lists its readers, needs mending. So do the comments in the LOAD branch that list which statuses go out in NOT_LOADED. STALE now reaches NOT_LOADED only when stale playlists were not accepted.

Take an example under the present lines: a LOAD with no max-age extra, so maxAge is 86,400,000, and a saved timestamp 90,000,000 ms before now. The age is 90,000,000, which exceeds maxAge, so loadPlaylist sets STALE and returns null. The worker sends NOT_LOADED with status "STALE" and the filename, and currentPlaylist is unchanged. Under the new lines with the extra absent or false, the result is identical. With the extra set to true, createPlaylist runs and the status is STALE. Assuming createPlaylist yields a playlist, it becomes currentPlaylist, and LOADED goes out with the filename and status "STALE".

A second example: a timestamp in the future, which makes the age negative. The condition age < 0 already catches that as stale, so the new flag treats it exactly like the over-age case. With the flag it is loaded and marked STALE; without it, it is refused as today. A fresh load, say a timestamp one hour old against the default maxAge, still sets FRESH. The only visible difference there is that LOADED now also carries status "FRESH".

When maxAge is zero or negative the stale branch is never entered, so the flag has no effect and the result is FRESH as today. NOT_FOUND and ERROR_LOADING come from exception handlers or the hasFailed test before the age is considered. They are untouched, as is a cancelled load that returns null with LOADING still set. Cancellation also wins over an accepted stale playlist. The cancel check in onHandleIntent runs on the result regardless of its status, so a stale playlist loaded while CANCEL arrives is dropped with CANCELLED_LOADING, just as a fresh one is.

One case is worth noting. If createPlaylist were to return null for a stale file, the stale branch would leave STALE with a null result, and NOT_LOADED with "STALE" would go out as it does today. The fresh branch has the same shape, setting FRESH regardless of what createPlaylist returns, so I am not adding a new failure mode there. Whether createPlaylist can actually return null probably depends on the file's contents and still has to be checked in Playlist.

Callers elsewhere in the program read the persisted status through getStatus and the is* helpers. After an accepted stale load, getStatus returns STALE. That is the same value it returns today after a refused stale load, so code that inspects it sees nothing unfamiliar. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all report false for STALE, which is right, since nothing is still running. The main activity also uses getCurrentPlaylist, which after an accepted stale load returns the stale playlist. That is the point of opting in. Existing LOAD senders probably do not set the new extra, so they keep today's behaviour.

I also add a sentence to the header comment describing the option. The header already summarises each action and its broadcasts, and someone reading it should learn that a LOAD can end in LOADED with STALE. The rest of the header stays accurate: LOAD still replaces the current playlist only on success, and the broadcasts still carry a filename, id or status name.

A test should pin down several outcomes. With the default max age and an over-age timestamp, LOAD without the extra yields NOT_LOADED with "STALE" and leaves the current playlist as set beforehand. The same LOAD with the extra true yields LOADED with "STALE", the filename and a replaced current playlist, and getStatus reports STALE afterwards. A fresh file yields LOADED with "FRESH" whether or not the extra is given. A max age of zero with the extra gives FRESH. A missing file still gives NOT_FOUND in NOT_LOADED. A CANCEL during a stale-accepted load still produces CANCELLED_LOADING in the error broadcast.

@@ -6,7 +6,9 @@
  * those actions to succeed. Every step records a status both in a volatile field and in a
  * shared-preferences file, which getStatus and the is* helpers read from any context. CANCEL is
  * handled on the main thread in onStartCommand, marking the flag and the active loader or expander
- * cancelled so that the worker's checks drop the result.
+ * cancelled so that the worker's checks drop the result. A LOAD may also ask to accept a stale
+ * playlist; it then becomes current like a fresh one and the LOADED broadcast carries STALE as its
+ * status.
  */
 package com.mivorio.dev647204.app656641;
 
@@ -53,6 +55,12 @@
 	public static final String PLAYLIST_MANAGER_EXTRA_FILENAME = "com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME";
 	public static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE = "com.mivorio.dev647204.app656641.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev647204.app656641.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for LOAD, false by default. When true, a playlist older than the max age (or
+	 * dated in the future) is still loaded and made current; the status and the LOADED broadcast
+	 * then carry STALE instead of FRESH. When false, a stale playlist is reported in NOT_LOADED.
+	 */
+	public static final String PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE = "com.mivorio.dev647204.app656641.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, used when a LOAD intent has no max-age extra; it fits
@@ -85,8 +93,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Mirrors the persisted status; broadcastError and the NOT_LOADED broadcast read this field,
-	 * so callers set it before broadcasting.
+	 * Mirrors the persisted status; broadcastError and the LOADED and NOT_LOADED broadcasts read
+	 * this field, so callers set it before broadcasting.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -168,13 +176,16 @@
 				final String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 				// Zero or a negative max age turns off the staleness check in loadPlaylist.
 				long maxAge = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE,  PLAYLIST_DEFAULT_MAX_AGE);
+				// Off unless asked for, so a stale playlist is still refused by default.
+				boolean acceptStale = intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE, false);
 				// A missing or empty filename fails at once with ERROR_LOADING and an error
 				// broadcast.
 				if (filename != null && !"".equals(filename))
 				{
 					// loadPlaylist stores its loader in the field and leaves FRESH, STALE,
 					// NOT_FOUND or ERROR_LOADING in status, or LOADING if the load was cancelled.
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					// STALE comes with a playlist only when acceptStale is true.
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// check if this service has been stopped, any loader/expander set to cancelled
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -187,8 +198,8 @@
 						
 					} else
 					{
-						// On null, the status left by loadPlaylist (STALE, NOT_FOUND or
-						// ERROR_LOADING) goes out in NOT_LOADED.
+						// On null, the status left by loadPlaylist (STALE when stale playlists
+						// were not accepted, NOT_FOUND or ERROR_LOADING) goes out in NOT_LOADED.
 						if (playlist != null)
 						{
 							if (playlist != null)
@@ -200,6 +211,9 @@
 								// Set before the broadcast is sent, so receivers calling
 								// getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
+								// FRESH normally, STALE when the request accepted a stale
+								// playlist, so receivers can decide whether to refresh it.
+								broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
@@ -345,9 +359,11 @@
 	 * Load a playlist file
 	 * @param filename The path to the Playlist file
 	 * @param maxAge Maximum age of the saved playlist in milliseconds; zero or less disables the check
-	 * @return The loaded Playlist, if successfully loaded
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * @param acceptStale Whether a playlist failing the age check is still processed and returned,
+	 *                    with the status left as STALE
+	 * @return The loaded Playlist, if successfully loaded; a stale playlist only when acceptStale is true
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -385,6 +401,12 @@
 					// now makes age negative and is also STALE.
 					if (maxAge > 0 && (age < 0 || age > maxAge))
 					{
+						if (acceptStale)
+						{
+							// the caller would rather have an old playlist than none, so
+							// process it as usual but keep the STALE status
+							playlist = loader.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 						
 					} else
